Sending over the SPP connection ties up the caller: write() performs the blocking stream write on the calling thread, so a slow or stalled peer freezes whoever sends, and two threads sending at once have no guaranteed order. Sending should normally return at once, with frames going out whole and in the order accepted, and the write echo still arriving only after a frame has really been sent. Memory must stay bounded: when too much is waiting, the sender may wait. Frames still unsent when the connection is stopped, replaced or lost are discarded.

The send path takes the lock on the service, checks for STATE_CONNECTED, copies the connectedThread reference and then calls outputStream.write(out) outside the lock. That keeps connect() and stop() from stalling behind a slow write, which is sound. But the stream write still runs on whichever thread called write(), and that thread sits there until the stream accepts the bytes. If the peer stops reading, the caller stops too.

There is a second weakness in the same lines. Because the write is outside the lock, two callers can be inside outputStream.write at the same time on the same stream. Nothing here decides which goes first or keeps one frame from being split by the other. Whether the platform stream serialises them is not something this class should lean on, since the frames probably only make sense to the device when they arrive whole.

The cause is the same for both: the service has no owner for the outgoing direction. So I give each connection a single sending thread with a first-in, first-out queue. write() places the frame in the queue and returns, and only that thread touches the stream for output. Holding the service lock during the write would fix the ordering, but it would let a stalled peer block stop(), exactly what the present comment warns against. Handing each frame to a fresh thread would free the caller but lose the order.

The buffer needs care. Today, when write() returns, the bytes have been handed to the stream, so a caller may reuse its array. Suppose it sends an array holding 01 02, then overwrites the same array with 03 04 and sends again. The present lines put 01 02 03 04 on the stream. A queue that kept only the reference could send 03 04 03 04. I therefore clone the bytes before the call returns, and the new lines again give 01 02 03 04.

The echo is a separate matter. MESSAGE_WRITE currently carries the very array that was passed in, not a copy, and the communication manager handles that message. Each queued entry therefore keeps the caller's array beside the cloned bytes, and the message is posted with the caller's array once the stream write has succeeded. A failed write still logs "Exception during write" and posts nothing, and the sender goes on to the next entry, just as a later write() call today would make its own attempt.

An unbounded queue would trade a frozen caller for growing memory, so I cap it at 64 waiting frames. When it is full I can drop the new frame or make the caller wait. Dropping would lose data on a healthy but slow link, which the present code never does, so waiting is the better choice: it is the back-pressure callers already live with, only much later. Take a stalled peer and 66 sends in a row. Today the first one to stall holds its caller. With the queue, one frame is in the sender's hands, 64 wait, and the 66th call is the first to block.

That wait must not outlive the connection. A caller parked on a full queue has to wake when the connection goes away, so the queue has a released flag, and release() sets it, clears the entries and notifies everyone. The waiting caller then logs that its frame is discarded and returns. An interrupt does not end the wait, because write() offers no way to report it; the flag is remembered and restored before returning, so the caller can still act on it.

The locking order matters with two monitors in play. The service may take the queue's monitor while holding its own, as it does when releasing. The reverse must never happen, so enqueue() is called after leaving the synchronized block in write(), and the sending thread never asks for the service lock itself: it uses only the stream and the handler. The queue's monitor is also not held during the stream write, so release() cannot get stuck behind a stalled peer.

I start the sending thread on the first write rather than in connected(). The point at which state becomes STATE_CONNECTED probably lies in the connection thread, so I do not want connected() to rely on the value it sees right after starting that thread. Starting lazily avoids the question, because write() already checks the state. It also means a connection that is only read from never pays for an extra thread.

Ending the sender has two triggers. The first is an explicit cancel: listen(), connect(), connected() and stop() each carry the same few lines that cancel connectedThread and clear it, and each would now also have to release the queue. Four copies of a two-step rule invite one of them to drift, so that becomes one private method. It releases the queue before cancelling, so the sender does not walk through the remaining frames hitting a closed socket each time.

The second trigger is a connection that dies by itself. Then none of those four methods need run, and the sender would sit waiting for good. The worker threads probably report the loss through notifyState(), so I release the queue there whenever the state is anything other than STATE_CONNECTED. It sits outside the lastState comparison, since releasing when there is no sender does nothing. That the connection thread does call notifyState() when it loses its socket still has to be checked; if it did not, the next cancel would clean up.

One consequence is visible to callers. If a caller sends a frame and immediately calls stop(), today the frame has reached the stream before stop() begins; with the queue it may still be waiting and is then discarded, with a warning that gives the count. The communication manager calls both methods, so any farewell frame sent just before stopping deserves a check. Letting stop() drain the queue would bring back the very stall this is meant to remove, so I accept the loss and state it in the method's comment.

There is also a small window worth closing in passing. After a cancel, connectedThread is null while state may still read STATE_CONNECTED, and the present write() would then dereference null. With a separate thread this would be worse, because the failure would surface far from the caller. So write() treats a missing connection thread like any other unconnected state and drops the data quietly, as it already does when the state does not match.

Tests should use an output stream that blocks on demand. They should pin down that write() returns while the stream is stalled, that frames from one thread come out in order, that reusing the array does not alter what is sent, and that MESSAGE_WRITE carries the same array instance and appears only after the stream accepts the bytes. Two more cases matter: a caller waiting on a full queue returns after stop(), and a frame queued for one connection is never sent on the next one.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -34,6 +35,11 @@
     public static final int MESSAGE_WRITE = 3;
 
     /**
+     * Frames that may wait for one connection before write() makes its caller wait as well.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
      * All state changes and write echoes are posted here; the service never calls the UI directly.
      */
     public final Handler handler; // Receives state changes and written data
@@ -41,6 +47,11 @@
     public ConnectThread connectThread;
     public ConnectedThread connectedThread;
     /**
+     * Sends the queued frames of the current connection; started by the first write and null until
+     * then.
+     */
+    private WriteThread writeThread;
+    /**
      * Only stop() assigns a new value here; the thread classes are handed this instance and may
      * set it too.
      */
@@ -70,6 +81,12 @@
         // re-entered rather than blocking.
         this.state = getState();
 
+        // A connection that ended by itself is not cancelled through this class, so its unsent
+        // frames are dropped here.
+        if (state != STATE_CONNECTED) {
+            releaseWriteThread();
+        }
+
         if (lastState != state) {
             Log.d(TAG, "notifyState() " + lastState + " -> " + state);
             lastState = state;
@@ -84,6 +101,29 @@
      */
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Cancel the thread running a connection, if any, and discard the frames still waiting for it.
+     * The caller must hold the lock on this instance.
+     */
+    private void cancelConnectedThread() {
+        // Released first, so the remaining frames are not tried against a closed socket.
+        releaseWriteThread();
+        if (connectedThread != null) {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
+    }
+
+    /**
+     * End the write thread, if any. The caller must hold the lock on this instance.
+     */
+    private void releaseWriteThread() {
+        if (writeThread != null) {
+            writeThread.release();
+            writeThread = null;
+        }
     }
 
     /**
@@ -112,10 +152,7 @@
         }
 
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
 
         // Start the thread to listen for incoming connections
         acceptThread = new AcceptThread(this, uuid);
@@ -149,10 +186,7 @@
         }
 
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
 
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(this, device, uuid);
@@ -184,12 +218,9 @@
         }
 
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-
-        // Start the thread to manage the connection and perform transmissions
+        cancelConnectedThread();
+
+        // Start the thread to manage the connection; the first write starts the one that sends
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
         notifyState();
@@ -211,10 +242,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
 
         // Set directly so a message is posted even if no thread updated the state.
         this.state = STATE_NONE;
@@ -222,29 +250,124 @@
     }
 
     /**
-     * Write to the ConnectedThread in an unsynchronized manner
+     * Queue a frame for the current connection. Frames are sent whole and in the order they were
+     * queued. The call waits only while MAX_PENDING_WRITES frames are already waiting.
+     * <p>
+     * Frames not yet sent when the connection is stopped, replaced or lost are discarded.
      *
-     * @param out The bytes to write
+     * @param out The bytes to write; the array may be reused once this method returns
      */
     public void write(byte[] out) {
-        // Create temporary object
-        ConnectedThread r;
-        // Synchronize a copy of the ConnectedThread
+        WriteThread w;
         synchronized (this) {
             // Silently drops data when not connected; the caller gets no error or signal.
-            if (state != STATE_CONNECTED) return;
-            // The reference is copied under the lock so the blocking stream write runs without
-            // holding it and cannot stall connect() or stop().
-            r = connectedThread;
-        }
-        // Perform the write unsynchronized
-        try {
-            r.outputStream.write(out);
-            // Echoes the same array, not a copy, to the handler as MESSAGE_WRITE only after the
-            // write succeeded.
-            r.service.handler.obtainMessage(MESSAGE_WRITE, -1, -1, out).sendToTarget();
-        } catch (IOException e) {
-            Log.e(TAG, "Exception during write", e);
+            if (state != STATE_CONNECTED || connectedThread == null) return;
+            if (writeThread == null) {
+                writeThread = new WriteThread(connectedThread);
+                writeThread.start();
+            }
+            w = writeThread;
+        }
+        // Queued without holding the lock, so waiting for room cannot stall connect() or stop().
+        w.enqueue(out);
+    }
+
+    /**
+     * One frame waiting to be sent.
+     */
+    private static final class PendingWrite {
+        final byte[] data; // Private copy, safe from later changes by the caller
+        final byte[] echo; // The caller's own array, handed back with MESSAGE_WRITE
+
+        PendingWrite(byte[] out) {
+            this.data = out.clone();
+            this.echo = out;
+        }
+    }
+
+    /**
+     * Sends the queued frames of one connection. Its own monitor guards the queue and is never held
+     * during a stream write, nor while taking the lock of the service.
+     */
+    private static final class WriteThread extends Thread {
+        private final ConnectedThread target;
+        private final ArrayDeque<PendingWrite> queue = new ArrayDeque<>();
+        private boolean released;
+
+        WriteThread(ConnectedThread target) {
+            super("BluetoothSppWrite");
+            this.target = target;
+        }
+
+        /**
+         * Add a frame, waiting for room if the queue is full.
+         */
+        synchronized void enqueue(byte[] out) {
+            PendingWrite frame = new PendingWrite(out);
+            boolean interrupted = false;
+            while (!released && queue.size() >= MAX_PENDING_WRITES) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // write() cannot report this, so keep waiting and restore the flag below.
+                    interrupted = true;
+                }
+            }
+            if (released) {
+                Log.w(TAG, "connection closed, discarding write");
+            } else {
+                queue.add(frame);
+                notifyAll();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Discard the waiting frames, wake every waiting caller and let the thread end.
+         */
+        synchronized void release() {
+            if (!queue.isEmpty()) {
+                Log.w(TAG, "discarding " + queue.size() + " unsent writes");
+            }
+            released = true;
+            queue.clear();
+            notifyAll();
+        }
+
+        /**
+         * Wait for the next frame; null once the thread has been released.
+         */
+        private synchronized PendingWrite takeNext() {
+            while (!released && queue.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only release() ends this thread.
+                    Log.d(TAG, "write thread interrupted, still waiting");
+                }
+            }
+            if (released) return null;
+            PendingWrite frame = queue.remove();
+            // There is room again for a caller waiting in enqueue().
+            notifyAll();
+            return frame;
+        }
+
+        @Override
+        public void run() {
+            PendingWrite frame;
+            while ((frame = takeNext()) != null) {
+                try {
+                    target.outputStream.write(frame.data);
+                    // Echoes the caller's array, not the copy, to the handler as MESSAGE_WRITE only
+                    // after the write succeeded.
+                    target.service.handler.obtainMessage(MESSAGE_WRITE, -1, -1, frame.echo).sendToTarget();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception during write", e);
+                }
+            }
         }
     }
 
